When a response fails to map into a criterionValues set, there is nothing to go on. A "criterionValue" element carrying the wrong object type fails with a bare ClassCastException that does not say which element or type was expected. hasData() silently reports "no data" whenever reading the elements or attributes throws, so real failures look like empty sets. A null list handed to the setter goes unnoticed until something later breaks. These cases should leave a useful log record, while every return value and exception stays exactly as it is now.

This set element does very little itself. It accepts "criterionValue" children in putElement, keeps them in a TypedList of OpiCriterionValue, and reports them back through getElements. hasData() asks getElements() and getAttributes() for their sizes and turns any exception into false. All three of these paths can fail or quietly mislead, and none of them leaves a trace.

The first gap is the cast in putElement. The comment says plainly that a value which is not an OpiCriterionValue throws a ClassCastException. That is the intended contract, so I keep it. The trouble is that the exception comes out of the middle of grammar-driven parsing. Its JVM message names only the two classes. It does not mention the element name or the set it was headed for. Someone reading a stack trace has to work out backwards which element was mis-mapped.

The second gap is hasData(). Its catch block returns false for any exception. The comment documents that, and callers probably depend on hasData() never throwing, so the swallowing has to stay. But a failing getElements() becomes indistinguishable from an empty set, and that is the worst case for diagnosis: data disappears from the output without a word.

The third gap is the setter. The field comment warns that setcriterionValue must not receive null, because getElements calls size() on the list. Nothing enforces or reports this. A null list is stored silently. Later, getElements throws a NullPointerException far from the call that caused it, and hasData() hides even that as false.

The file has no logger and pulls in no logging library, so I use java.util.logging from the standard library. That means two imports and one private static Logger named after the class. I considered changing the cast to an instanceof check that throws a ClassCastException with a custom message. I rejected it because it would change the exception text callers see today. Instead I do the cast inside a try, log at SEVERE with the element name, the actual class of the value and the expected type from atch$criterionValue$ElementType, and rethrow the very same exception object. The type, message and stack trace all stay as they were. The value cannot be null inside that catch, since casting null never fails, so calling getClass() there is safe. A null value still goes through the cast and is appended exactly as before. pair.getValue() is still called only once.

For normal traffic I add only cheap, guarded records at FINEST. One notes the running count after each append. Another notes element names that neither the base class nor this class accepts before putElement returns false. Both sit behind isLoggable, so a parse of many values pays only for the level check. The order of checks stays untouched: the base class still sees the name first, and the comment saying so remains true.

In hasData() the catch logs at WARNING with the exception attached and still returns false. I extend the comment to say the exception is logged. In the setter I log a warning when the argument is null but still store it. Rejecting null would be a behaviour change the task does not ask for. I also amend the field comment to say that a null list is reported when set but still stored. The private static Logger is not one of the atch$ fields, which the grammar machinery probably reads by reflection, so it should not disturb element mapping. That still has to be checked against OpiElementSet.

Two examples. Suppose putElement gets a pair named "criterionValue" whose value is the String "x". Today the call throws a ClassCastException with only the JVM's class message. After the change, a SEVERE record first says that criterionValues' element "criterionValue" carries a java.lang.String instead of mellano.oms.opi.pc.OpiCriterionValue, and then that same exception propagates. Now suppose setcriterionValue(null) is followed by hasData(). Today hasData() returns false and nothing else happens. After the change, the setter logs a warning, and hasData() logs a WARNING carrying the NullPointerException from getElements before returning the same false.

Callers see no difference. OpiResponseGrammar keeps registering the class under "criterionValues". OpiCategoryCriterion still casts pair values to OpiCriterionValues. Every method keeps its signature, result and exceptions. A test should pin down three things. First, a wrongly typed "criterionValue" still throws the identical ClassCastException instance and produces one SEVERE record. Second, hasData() on a set whose list was set to null returns false and produces one WARNING carrying the NullPointerException. Third, a normal append of two values still yields a list of size two in arrival order, with nothing logged at the default level.

@@ -8,6 +8,8 @@
 import mellano.oms.opi.base.OpiResponseGrammar;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Set element "criterionValues" holding OpiCriterionValue children in a list. It adds no
@@ -20,6 +22,8 @@
 
   public static final String atch$criterionValue$XMLElementName = "criterionValue";
   public static final String atch$criterionValue$ElementType = "mellano.oms.opi.pc.OpiCriterionValue";
+
+  private static final Logger LOG = Logger.getLogger(OpiCriterionValues.class.getName());
 
 
 /**
@@ -94,12 +98,30 @@
 
   if ( pair.getName().equals("criterionValue") )
   {
-    // The value must be an OpiCriterionValue or a ClassCastException is thrown. Repeated elements
+    // The value must be an OpiCriterionValue or a ClassCastException is thrown. The failure is
+    // logged with the actual type first and the same exception is rethrown. Repeated elements
     // are appended in arrival order.
-    addcriterionValue((OpiCriterionValue)pair.getValue());
+    Object value = pair.getValue();
+    OpiCriterionValue criterion;
+    try
+    {
+      criterion = (OpiCriterionValue)value;
+    }
+    catch (ClassCastException objError)
+    {
+      LOG.log(Level.SEVERE, "criterionValues: element \"criterionValue\" carries a "
+              + value.getClass().getName() + " instead of " + atch$criterionValue$ElementType,
+              objError);
+      throw objError;
+    }
+    addcriterionValue(criterion);
+    if ( LOG.isLoggable(Level.FINEST) )
+      LOG.finest("criterionValues: appended criterionValue #" + getcriterionValue().size());
   	return true;
   }
 
+  if ( LOG.isLoggable(Level.FINEST) )
+    LOG.finest("criterionValues: element \"" + pair.getName() + "\" is not handled here");
   return false;
 }
 
@@ -112,7 +134,7 @@
 {
   try
   {
-    // Any exception from either call is treated as no data and returns false.
+    // Any exception from either call is logged, treated as no data and returns false.
     if ( getElements().size() > 0 ||
          getAttributes().size() > 0 
        )
@@ -122,6 +144,8 @@
   }
   catch (Exception objError)
   {
+    LOG.log(Level.WARNING, "criterionValues: hasData could not read elements or attributes;"
+            + " reporting no data", objError);
     return false;
   }
 }
@@ -129,7 +153,7 @@
 
 	/**
 	 * setcriterionValue replaces this list rather than copying it. It must not be null, because
-	 * getElements calls size() on it.
+	 * getElements calls size() on it. A null list is logged as a warning when set but still stored.
 	 */
 	private TypedList criterionValue = new TypedList(OpiCriterionValue.class);
 	/**
@@ -140,7 +164,11 @@
 	/**
 	 * Set the Value of the properties.
 	 */
-	public void setcriterionValue(TypedList criterionValue) {this.criterionValue = criterionValue;}
+	public void setcriterionValue(TypedList criterionValue) {
+		if ( criterionValue == null )
+			LOG.warning("criterionValues: criterionValue list set to null; getElements will fail");
+		this.criterionValue = criterionValue;
+	}
 
 	/**
 	 * Add a criterion value object.
